In the second phase of the practice, a cover held for two seconds or less is silently ignored, so the user cannot tell why nothing was revealed. Such a short hold should give a clear hint to hold longer, and only a fresh cover should count toward the next try.

Once isEndMagic is set, a reading of 0 stores startTime. A later uncovered reading compares stopTime - startTime against 2000. If the hold was longer, the matching numeral is shown and isStart is set. If it was not, the branch simply falls through. The screen does not change, and there is no vibration or message. Because startTime is left as it was, the old cover also stays live. Say a cover starts at 10000 and the sensor reports uncovered at 11500: 1500 is not above 2000, so nothing happens. If the sensor sends another uncovered value at 12500, 2500 is now above 2000 and the numeral is revealed, even though the hand was only over the sensor for one and a half seconds.

I want an else branch on that time check. It tells the user the hold was too short and clears startTime to 0. The existing guard, startTime != 0, already ignores uncovered readings when no cover has been timed, so clearing it makes the next uncovered reading count only after a new cover. With the same example, the reading at 11500 shows the hint and sets startTime to 0. The reading at 12500 is then ignored, and the user has to cover the sensor again.

For the hint I use a short Toast rather than importantTxt. importantTxt already carries the prompt for this phase, and the success path hides it, so overwriting its text would need Reset to restore it too. I also do not use a vibration, because with the vibrate setting off there would be no feedback at all. A Toast needs only the android.widget.Toast import, which sits in the same package family as the widgets the class already uses. The comment beside isStart says a shorter hold leaves the phase open and that the next cover overwrites startTime. That becomes partly untrue, so I rewrite it to describe the new behaviour.

Holds longer than 2000 ms behave exactly as before. A test should check two things. A hold of 2000 ms or less leaves isStart false and startTime at 0, so a following uncovered reading reveals nothing. A new cover held longer than 2000 ms still reveals the numeral picked by counter.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alronix.magic.R;
 
@@ -310,10 +311,17 @@
 							num4.setImageResource(R.drawable.four);
 						}
 
-						// Set only after a hold longer than two seconds; a shorter hold leaves the
-						// phase open for another try, and the next cover overwrites startTime.
+						// Set only after a hold longer than two seconds; a shorter hold is handled
+						// below and leaves the phase open for another try.
 						isStart = true;
 						importantTxt.setVisibility(View.GONE);
+					} else {
+						// A hold of two seconds or less is rejected with a hint, and startTime is
+						// cleared so that only a fresh cover is timed on the next try.
+						startTime = 0;
+						Toast.makeText(DrawPractice.this,
+								"Hold your hand over the sensor for more than two seconds",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
